Make failures while preparing picked images clear and harmless. Today the listener gets only the exception's own text, which may be null and never says which image failed. If compression yields no file, nothing is reported, and an empty result is still uploaded. A failed replacement leaves the existing photo item with the new image's size but its old picture, and an empty selection crashes. Every failure should reach the listener as a readable message identifying the image, unusable output should count as a failure, and a failed or empty replacement should leave the item untouched.

Both branches of onImageChosen funnel failures into listener.onErrorCached, but what they hand over is just e.getLocalizedMessage(). An IOException built without a message gives null there, so whoever displays it has nothing to display. Even when there is text, it describes a low-level fault and does not say which picked image it belongs to. In the branch that adds several images, that is the first thing a person needs to know, because the other images carry on and only one or two are missing at the end.

The second gap is silence. Both branches wrap their work in a check that compressedImage is not null and have no else. If compressImage returns null, the add branch drops that image without a word, and the replace branch returns without calling the listener at all. I don't know that compressToFile ever returns null in practice, but the code plainly allows for it and then swallows the case. A neighbouring case is not considered at all: a File that comes back non-null but has zero length is stored on the item and uploaded like any good one.

The third problem is real damage to state. In the replace branch setWidth and setHeight run on photoViewItem before the try. Take an item that holds old.jpg at 1200 by 800, and a picked image of 4000 by 3000 whose compression throws. Under the present lines the item ends up at 4000 by 3000 while its media file url is still old.jpg, so the old picture is described with somebody else's proportions. The error is reported, yet the item is already wrong. With the setters placed after compression succeeds, the same input leaves 1200 by 800 and old.jpg together.

The same branch also calls chosenImages.get(0) unconditionally, and the comment beside it admits that an empty list throws. That exception is unchecked, so the catch for IOException doesn't help. An empty selection is a mild condition and the listener already has a channel for it, so I report "No image was chosen to replace the photo" and return before the item is touched. The add branch needs no such guard: with an empty list its loop simply does nothing and onProgressChange follows as before.

For the missing or empty output I want one place that decides what counts as usable, and compressImage is the natural one. It already declares IOException, so throwing one when the result is null or has length zero fits its signature, and both callers in this class already catch it. The alternative is an else beside each null check, but that duplicates the message and still leaves the zero-length test to be written twice. Once compressImage guarantees a usable file, the null checks have no purpose and the success path reads straight through. Its comment has to state the new guarantee.

For the text I use a small private static helper shared by both catches. It takes the image, its position, the total and the exception. It always includes the file name, and the position only when the total is more than one, since picker file names may well be machine-made and mean little to a person. The exception's own text is appended only when it is present and not empty. The wording is in English in the code; moving it to string resources would reach beyond this class, so I leave that for later.

A concrete batch shows the difference. Three images are picked and the second, b.jpg, fails with an IOException that has no message. Today the listener receives null. With the helper it receives "Could not process image 2 of 3 (b.jpg)". If b.jpg instead compresses to an empty file, today it is announced through onPhotoItemReadyToAdd and uploaded; now it is not announced, and the message is the same with ": compression produced no usable file" at the end.

The replace branch uses only the first image, so I pass a position and total of one whatever the size of the list. Saying "1 of 3" there would suggest that the other two were tried. The order of calls on success stays as it is: path stored, then progress, then upload. The only shift is that the size is set just after compression rather than just before it.

The course and lesson view models both pass their own ImageChooserListener, and nothing about that interface or the onImageChosen signature changes, so they keep compiling. They will receive different message strings, which is the purpose; it is still worth checking that neither compares the text. I keep the announce and upload calls inside the try, and printStackTrace stays for the developer's view. Unchecked exceptions from the compressor still escape, as now, because I don't want to hide programming errors behind a user message.

Tests should pin down the states and not only the strings. A failed replacement must leave width, height and url as they were, with one error and no progress call. An empty list with an existing item must give one error and no exception. In a batch with a failing middle image, the first and third must still be announced and uploaded, the error must name the second, and onProgressChange must fire once. A zero-length result must never reach the uploader, and an exception without text must still give a non-null message.

@@ -30,8 +30,9 @@
 
     /**
      * Both maximums equal the shorter side, so a 4000 by 3000 image gets limits of 3000 by 3000.
-     * Quality is passed straight to Compressor, which writes the result to a new file and may
-     * throw IOException.
+     * Quality is passed straight to Compressor, which writes the result to a new file. The returned
+     * file is never null or empty: IOException is thrown when compression fails or leaves nothing
+     * usable.
      */
     public final File compressImage(ChosenImage file, int quality) throws IOException {
         float actualHeight = file.getHeight();
@@ -42,11 +43,15 @@
             actualHeight = actualWidth / 1;
         else
             actualWidth = actualHeight * 1;
-        return new Compressor(context)
+        File compressedImage = new Compressor(context)
                 .setQuality(quality)
                 .setMaxWidth((int) actualWidth)
                 .setMaxHeight((int) actualHeight)
                 .compressToFile(new File(file.getPath()));
+        // length() is also 0 when the file does not exist
+        if (compressedImage == null || compressedImage.length() == 0)
+            throw new IOException("compression produced no usable file");
+        return compressedImage;
     }
 
     /**
@@ -57,47 +62,61 @@
         // compress all of the images and then upload them
         // without a photo view item to replace, add and upload every chosen image
         if (photoViewItem == null) {
+            int position = 0;
             for (ChosenImage selectedChosenImage : chosenImages) {
+                position++;
                 PhotoViewItem courseViewItem = new PhotoViewItem();
                 courseViewItem.setWidth(selectedChosenImage.getWidth());
                 courseViewItem.setHeight(selectedChosenImage.getHeight());
                 try {
                     File compressedImage = compressImage(selectedChosenImage, quality);
-                    if (compressedImage != null) {
-                        courseViewItem.setMediaFileUrl(compressedImage.getPath());
-                        // The listener gets the item, already holding the local compressed path,
-                        // before its upload starts.
-                        listener.onPhotoItemReadyToAdd(courseViewItem);
-                        uploader.uploadFileFromRecyclerView(courseViewItem, new ImageChooserUploadListener(listener));
-                    }
+                    courseViewItem.setMediaFileUrl(compressedImage.getPath());
+                    // The listener gets the item, already holding the local compressed path,
+                    // before its upload starts.
+                    listener.onPhotoItemReadyToAdd(courseViewItem);
+                    uploader.uploadFileFromRecyclerView(courseViewItem, new ImageChooserUploadListener(listener));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.onErrorCached(e.getLocalizedMessage());
+                    listener.onErrorCached(describeFailure(selectedChosenImage, position, chosenImages.size(), e));
                 }
             }
             // Called once after every image has been tried, whether or not any succeeded.
             listener.onProgressChange();
         } else {
             // upload the first image in place of the given photo view item
+            if (chosenImages.isEmpty()) {
+                listener.onErrorCached("No image was chosen to replace the photo");
+                return;
+            }
+            // Any further images are ignored.
             ChosenImage image = chosenImages.get(0);
-            // chosenImages must hold at least one image here; get(0) throws on an empty list, and
-            // any further images are ignored.
-            photoViewItem.setWidth(image.getWidth());
-            photoViewItem.setHeight(image.getHeight());
             try {
                 File compressedImage = compressImage(image, quality);
-                if (compressedImage != null) {
-                    photoViewItem.setMediaFileUrl(compressedImage.getPath());
-                    // Progress is signalled only when compression produced a file, and before the
-                    // upload begins.
-                    listener.onProgressChange();
-                    uploader.uploadFileFromRecyclerView(photoViewItem, new ImageChooserUploadListener(listener));
-                }
+                // The item is changed only after compression succeeded, so a failed image leaves
+                // the old photo and its size as they were.
+                photoViewItem.setWidth(image.getWidth());
+                photoViewItem.setHeight(image.getHeight());
+                photoViewItem.setMediaFileUrl(compressedImage.getPath());
+                // Progress is signalled only when compression produced a file, and before the
+                // upload begins.
+                listener.onProgressChange();
+                uploader.uploadFileFromRecyclerView(photoViewItem, new ImageChooserUploadListener(listener));
             } catch (IOException e) {
                 e.printStackTrace();
-                listener.onErrorCached(e.getLocalizedMessage());
+                listener.onErrorCached(describeFailure(image, 1, 1, e));
             }
         }
+    }
+
+    /**
+     * Names the failed image by its file name, and by its position when there are several. The
+     * reason is left out when the exception carries no message.
+     */
+    private static String describeFailure(ChosenImage image, int position, int total, IOException cause) {
+        String which = total > 1 ? "image " + position + " of " + total : "image";
+        String message = "Could not process " + which + " (" + new File(image.getPath()).getName() + ")";
+        String reason = cause.getLocalizedMessage();
+        return reason == null || reason.isEmpty() ? message : message + ": " + reason;
     }
 
     /**
